The product screen always opens with the first colour and first size selected. A screen that already knows the shopper's choice, such as a cart entry, cannot reopen the product with that choice in place. Accept optional "colorId" and "sizeId" intent extras that preselect the matching entries.

When the detail arrives, completeInvoke fills colorData and sizeData from the colors and sizes arrays. It then hard-codes index 0: colorId, colorName, sizeId and sizeName come from the first entries, and setSelectIndex(0) marks them. The initial checkGoodsReserve call and any later purchase therefore start from the first colour and size, whatever the caller had in mind. The only input the screen reads from its intent is "goodsId". The existing launcher in GL2Act passes just that extra, so nothing today can ask for a particular variant.

I keep the preselection inside the two blocks that already build the maps, instead of storing new fields in onCreate. completeInvoke is the only place the ids matter, and getIntent() is available there. While the loop copies names into the map, it also compares each entry's id with the requested extra and remembers the matching position. Everything that used 0 then uses that position: the id and name fields and setSelectIndex. Because the listeners are attached after setSelectIndex, as before, the preselection does not trigger an extra stock query. The single checkGoodsReserve at the end still runs, now with the chosen ids.

Edge cases: a missing extra, or an id that matches no entry, leaves the index at 0, so current callers see exactly today's behaviour. A product without colours or sizes skips its block and keeps a null id, as before. Ids are probably unique per product; if one repeated, the last match would win. The two comments that say the first entry is preselected, and that the initial stock check uses the first colour and size, need rewording.

Example: colors with ids "c1", "c2", "c3" and the extra "colorId" = "c2". Today the screen selects index 0 and queries stock for "c1". With the change it selects index 1, sets colorName to the second colour's name, and queries stock for "c2". With "colorId" = "c9", or no extra at all, both versions select index 0 and query "c1". A test should pin down both the matching case and the fallback case, for colours and for sizes.

@@ -257,18 +257,24 @@
 
 		// 填充颜色
 		colors = goodsDetailItem.getColorInfo();
-		// The panel appears if either list is non-empty. The first entry is preselected so that
-		// the initial stock query has an id.
+		// The panel appears if either list is non-empty. The entry matching the optional
+		// "colorId" extra is preselected, otherwise the first one, so that the initial stock
+		// query has an id.
 		if (colors != null && colors.length > 0) {
 			((LinearLayout) findViewById(R.id.color_size_panel)).setVisibility(View.VISIBLE);
 			colorData = new HashMap<Integer, String>();
+			int colorIndex = 0;
+			String wantedColorId = getIntent().getStringExtra("colorId");
 			for (int i = 0; i < colors.length; i++) {
 				colorData.put(i, colors[i].getColorName());
-			}
-			colorId = colors[0].getColorId();
-			colorName = colors[0].getColorName();
+				if (wantedColorId != null && wantedColorId.equals(colors[i].getColorId())) {
+					colorIndex = i;
+				}
+			}
+			colorId = colors[colorIndex].getColorId();
+			colorName = colors[colorIndex].getColorName();
 			ssc_color_selector.setData(colorData);
-			ssc_color_selector.setSelectIndex(0);
+			ssc_color_selector.setSelectIndex(colorIndex);
 		}
 		// Attached whether or not colours exist; each pick updates the id and name and queries
 		// stock again.
@@ -287,13 +293,18 @@
 		if (sizes != null && sizes.length > 0) {
 			((LinearLayout) findViewById(R.id.color_size_panel)).setVisibility(View.VISIBLE);
 			sizeData = new HashMap<Integer, String>();
+			int sizeIndex = 0;
+			String wantedSizeId = getIntent().getStringExtra("sizeId");
 			for (int i = 0; i < sizes.length; i++) {
 				sizeData.put(i, sizes[i].getSizeName());
-			}
-			sizeId = sizes[0].getSizeId();
-			sizeName = sizes[0].getSizeName();
+				if (wantedSizeId != null && wantedSizeId.equals(sizes[i].getSizeId())) {
+					sizeIndex = i;
+				}
+			}
+			sizeId = sizes[sizeIndex].getSizeId();
+			sizeName = sizes[sizeIndex].getSizeName();
 			ssc_size_selector.setData(sizeData);
-			ssc_size_selector.setSelectIndex(0);
+			ssc_size_selector.setSelectIndex(sizeIndex);
 		}
 		ssc_size_selector.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
 
@@ -304,7 +315,8 @@
 				checkGoodsReserve();
 			}
 		});
-		// Initial stock check uses the first colour and size, or null ids when a list is absent.
+		// Initial stock check uses the preselected colour and size (requested by extra, else the
+		// first), or null ids when a list is absent.
 		checkGoodsReserve();
 
 	}
